In the demo world a free sheep that the leader catches turns into a ghost and never comes back until the whole world is prepared again. Scripted demo scenes that run longer than one pass therefore run out of sheep to chase, and the only way to get them back is a full re-prepare, which also resets the leader and the army. The demo should be able to bring caught sheep back at their preset positions after a delay it chooses. That delay should follow the demo's own scene clock, and today's behaviour should stay the default.

Today, prepare places every free sheep. It resets the sheep, marks it a ghost when its index is sheepFreeNum or above, zeroes the velocity, divides omega by TIME_ACCELERATION and copies the preset centre from sheepFreePos. In update, when snake.checkFreeCollision returns an index, the sheep at that index becomes a ghost and the leader gets a follower. The comment there says that, unlike the base world, nothing brings the sheep back. After every sheep has been caught the scene has nothing left to do. The only way back is prepare, which also rebuilds the snake through super.prepare and the inviteToTail loop.

I want an opt-in delay in seconds. When it is positive, a caught sheep is scheduled to return after that long. When it runs out, the sheep is placed again exactly as prepare places it and comes back as a non-ghost. I make it a public float, like innerTimeAcceleration, because the demo robots already set that field directly and this is the same kind of knob. It defaults to zero, and zero or any negative value means no respawn. So TheDreamScreenInfo, which only calls prepare, setSheepFreeCoord and update, keeps exactly what it gets now.

The placement steps must be identical in both places, and the omega division is what makes this matter. omega is divided by TIME_ACCELERATION after resetSheepFree. If the respawn path copied only part of that sequence, a respawned sheep would spin at a different rate from a freshly prepared one. So I move reset, velocity, omega and centre into one private helper. prepare and the respawn step both call it, and each then sets isGhost for its own case. The order of reset, velocity, omega and centre stays as it is, and isGhost is still assigned after resetSheepFree, as before.

Each sheep gets its own countdown in a float array sized params.SHEEPFREE_NUM. It is created in the constructor next to sheepFreePos and cleared to zero in prepare. A value of zero or less means nothing is pending. Only a catch sets a timer. Sheep that start as ghosts because their index is at or above sheepFreeNum are never scheduled, so prepare(1, 0) still yields a scene with no live free sheep. The catch only schedules when caught is below params.SHEEPFREE_NUM. The update loop walks sheepFree.size() while the timers are sized by the parameter, and I would rather not index past the array if the two ever differ.

Which clock should the countdown use? The stars and the free sheep advance by the raw deltaTime. The leader and the dots use dt, which is scaled by TIME_ACCELERATION and innerTimeAcceleration. The header says the robot lowers innerTimeAcceleration to stop the scene. A sheep popping back while the scene is frozen for an explanation would be wrong, so I count the timer down by dt. Because the check skips timers at or below zero and only respawns when a positive timer reaches zero, a dt of zero never fires a respawn. With a zero or negative delay, no timer is ever set. The header comment is amended to say this.

An example. With the delay at 2.0, TIME_ACCELERATION at 2, innerTimeAcceleration at 1 and deltaTime at 0.016, dt is 0.032. After a catch the timer starts at 2.0 and reaches zero or below on the 62nd following update. The sheep then reappears at its sheepFreePos slot, for instance (0.8 × WORLD_WIDTH, 0.55 × WORLD_HEIGHT) for index 0 in the info screen, with zero velocity and no ghost flag. If the robot sets innerTimeAcceleration to 0 halfway through, dt is 0 and the timer holds until the scene resumes. With the delay at its default of 0, the same catch leaves the sheep a ghost for good, exactly as now.

The respawn step runs after the collision check and before snake.update. A sheep that returns this frame cannot be caught in the same frame, but it can be caught on the next one if the leader is still over its preset spot. Each such catch invites another follower. That is a property of the delay the caller picks, not something this class can judge without knowing the sheep's collision size, so I leave it to the caller to choose a delay longer than the leader lingers there.

Nothing else in the file changes. innerTimeAcceleration is still reset to 1 in prepare. The army loop still starts at 1. setSheepFreeCoord still scales by the world size. The delay itself survives prepare, so a robot sets it once and repeated prepares keep it, while any pending respawns are cleared by the reset timers.

A test should pin down four things. With the default delay, a caught sheep stays a ghost across many updates. With a positive delay, the sheep is still a ghost just before the accumulated dt reaches the delay and is live at its preset centre just after. A frozen scene, with innerTimeAcceleration at 0, never respawns. prepare cancels a pending respawn, so a sheep that prepare marks as a ghost does not come back on its own.

@@ -2,7 +2,8 @@
  * Demo version of the game world. Free sheep are placed at positions set beforehand, and some of
  * them can start as ghosts. The leader and the beam dots move by a time step scaled by
  * innerTimeAcceleration, which the demo robot lowers to stop the scene, while stars and free sheep
- * still advance by the raw frame time.
+ * still advance by the raw frame time. A caught sheep can come back at its preset position after
+ * sheepRespawnDelay seconds of that scaled scene time, so a stopped scene holds respawns as well.
  */
 package com.wellato.thedream;
 
@@ -12,6 +13,11 @@
    {
    public float innerTimeAcceleration;
    public final Vector2[] sheepFreePos;
+   // Scene-time seconds before a caught sheep returns at its preset position; zero or negative
+   // keeps caught sheep as ghosts for the rest of the run.
+   public float sheepRespawnDelay;
+   // Pending countdown per free sheep; zero or less means no respawn is pending.
+   private final float[] sheepRespawnTimer;
    
    public DemoWorld()
       {
@@ -23,6 +29,8 @@
          {
          sheepFreePos[i] = new Vector2();
          }
+      sheepRespawnTimer = new float[params.SHEEPFREE_NUM];
+      sheepRespawnDelay = 0.0f;
       }
    public void prepare(int sheepArmyNum, int sheepFreeNum)
       {
@@ -33,17 +41,22 @@
          snake.inviteToTail();
       for (int i = 0; i < params.SHEEPFREE_NUM; i++)
          {
-         SheepFree sh;
-         sh = sheepFree.get(i);
-         sh.resetSheepFree();
+         placeSheepFree(i);
          // Sheep at index sheepFreeNum and above start as ghosts; with sheepFreeNum 2 of 3, only
-         // index 2 does.
-         sh.isGhost = (i >= sheepFreeNum);
-         sh.velocity.set(0,0);
-         // omega is divided by TIME_ACCELERATION, which is 2 in the demo regime.
-         sh.omega /= params.TIME_ACCELERATION;
-         sh.center.set(sheepFreePos[i]);
+         // index 2 does. They are never scheduled for respawn.
+         sheepFree.get(i).isGhost = (i >= sheepFreeNum);
+         sheepRespawnTimer[i] = 0.0f;
          }
+      }
+   private void placeSheepFree(int i)
+      {
+      SheepFree sh;
+      sh = sheepFree.get(i);
+      sh.resetSheepFree();
+      sh.velocity.set(0,0);
+      // omega is divided by TIME_ACCELERATION, which is 2 in the demo regime.
+      sh.omega /= params.TIME_ACCELERATION;
+      sh.center.set(sheepFreePos[i]);
       }
    public void setSheepFreeCoord(int sheepIndex, float x, float y)
       {
@@ -73,10 +86,28 @@
          {
          Assets.playSound(Assets.soundInv);
          snake.inviteToTail();
-         // A caught sheep becomes a ghost; unlike GameWorld.update, there is no resurrection or
-         // reset step here.
+         // A caught sheep becomes a ghost; unlike GameWorld.update, it only comes back when
+         // sheepRespawnDelay is positive, at its preset position and after that much scene time.
          sheepFree.get(caught).isGhost = true;
+         if (sheepRespawnDelay > 0 && caught < params.SHEEPFREE_NUM)
+            sheepRespawnTimer[caught] = sheepRespawnDelay;
          }
+      updateRespawn(dt);
       snake.update(dt);
       }
+   private void updateRespawn(float dt)
+      {
+      for (int i = 0; i < params.SHEEPFREE_NUM; i++)
+         {
+         if (sheepRespawnTimer[i] <= 0)
+            continue;
+         sheepRespawnTimer[i] -= dt;
+         if (sheepRespawnTimer[i] <= 0)
+            {
+            sheepRespawnTimer[i] = 0.0f;
+            placeSheepFree(i);
+            sheepFree.get(i).isGhost = false;
+            }
+         }
+      }
    }
